The recorder's level meter falls at a speed that depends on how often the polling loop gets to run. When passes come late, a loud peak lingers longer than it should. A single unusable amplitude reading, such as a negative peak, also leaves the level as NaN for the rest of the recording. The level should fall at the same rate in real time however the passes are spaced, and a bad reading should count as silence. Instant rises, the dB range and the 50 ms pause should stay, and the level calculation should be checkable without a running recorder.

The recorder branch polls while `state.running` is true. On each pass it calls `getAmplitude(buffer)`, takes `buffer[0]` as the peak, converts it to decibels and maps -50 dB to 0 and -5 dB to 1. If the result is above `tickCounter.current()`, it is stored as it is. Otherwise the stored level moves 15% of the way toward the target, and then the loop waits with `delay(50)`.

The weakness is that the 15% step belongs to a pass, not to a span of time. `delay(50)` only promises a wait of at least 50 ms, and both the work in the loop body and any wait for a free thread come on top of that. On a busy device the passes are further apart, yet each one still applies the same single step, so the meter falls more slowly exactly when the device is struggling.

An example shows the size of the effect. Take a stored level of 1.0 and a target of 0. With passes 50 ms apart, four passes fit into 200 ms and the level ends near 0.522. With passes 100 ms apart, only two fit into the same 200 ms, and the present code ends at 0.7225. The sound is the same, but the meter shows a clearly different value.

The second weakness is in how the level handles a reading that is not a valid peak. If `buffer[0]` is -0.2, the argument of `log10` is negative and the result is NaN. `coerceIn(0f, 1f)` does not help, because both of its comparisons are false for NaN and it returns the value unchanged. The comparison with the current level is false too, so the falling case stores NaN. From then on every comparison with the stored NaN is false, and every weighted sum that contains it is NaN again. One bad reading therefore disables the meter until something else overwrites the level.

For the fall, I raise the per-pass factor to the power of the elapsed time divided by the nominal interval. The share of the old level that survives becomes 0.85 to the power of `elapsedMs / 50`, and the target gets the remainder. At 50 ms this is the present 0.85 and 0.15, apart from float rounding. At 100 ms it is 0.7225, which equals two ordinary steps. In the example above, both spacings now end near 0.522 after 200 ms. The exponential form matters because splitting an interval into smaller parts gives the same total decay as long as the target is constant.

The code suggests two simpler routes, and I reject both. Shortening the delay to make up for the work done in the pass would keep the average rate closer, but it cannot help when a pass has already started late. Scaling the 15% linearly with time is simple, but at 400 ms it would give 120%, overshoot the target and need a clamp, and the result would still depend on how the time is divided.

The elapsed time needs a clock that only moves forward. The loop already reads `System.currentTimeMillis()` into `now`, but the wall clock can be set while a recording runs. A backward step would make the exponent negative and the factor larger than 1, so a falling level would grow instead. I therefore take the interval for the level from `System.nanoTime()` and leave `now` to the elapsed-time calculation.

The first pass has no predecessor. If I started the timestamp at the current moment, the first interval would be almost zero and a level already held in `tickCounter` would barely move. Setting the starting timestamp one nominal interval in the past makes the first pass behave very nearly as it does now. At the other extreme, after a very long pause the factor approaches 0 and the level lands on the target, which is right for a reading that old.

For bad readings, I test the decibel value for NaN and return 0, so the reading counts as silence and the level falls at its normal speed instead of dropping at once. I do not take the absolute value of a negative peak, because that would present a reading I cannot explain as real loudness. A tiny negative peak whose sum with the 0.00001 offset is still positive already maps to 0 and keeps doing so. Positive infinity still clamps to 1. If the stored level itself is NaN, for instance because it was set elsewhere, the next target simply replaces it.

The math moves out of the loop into two functions in a companion object, `levelForPeak` and `nextLevel`, which depend only on their arguments. Inside the loop the calculation can only be reached with a recorder state, a callback and real delays. I make the functions internal so that a test in the same module can call them without widening the public surface. The numbers become named private constants at the top of the file, and `POLL_INTERVAL_MS` serves both the `delay` call and the exponent, so the two cannot drift apart.

The only thing outside this class that should notice a difference is whatever displays the level. Since real passes are always slightly longer than 50 ms, each falling step becomes slightly larger than today's, and the fall is clearly quicker when passes run late. Rises still jump straight to the target, and the pause between passes is the same. I take `current()` and `update()` to work with `Float`, as the present arithmetic and the direct store of the target imply.

Tests for `levelForPeak` should pin that 0 maps to 0, that 1 maps to 1, and that a peak of 0.1, which is about -20 dB, gives roughly 0.667. A peak of -0.2 and a NaN peak should both give 0. These last two cases are the ones that give NaN under the present lines.

Tests for `nextLevel` should pin that a higher target is returned unchanged for any interval, that 1.0 falling toward 0 gives 0.85 after 50 ms and 0.7225 after 100 ms, and that two 50 ms steps agree with one 100 ms step within a small tolerance. One more case should pass NaN as the current level and expect the target back. All of these need neither a coroutine nor a clock. The timestamp handling in the loop stays small enough to check by reading.

@@ -3,12 +3,31 @@
  * fifth slots and are cast to whatever type each branch needs. The tasks are a polling loop for
  * elapsed seconds and a smoothed level, waiting on session jobs, a song search request, a podcast
  * download wrapped in Result, a service query stored in UI state, and a Log2 run.
+ *
+ * The level math of the polling loop lives in the companion object. It depends only on its
+ * arguments, so it can be checked without a recorder or a running coroutine.
  */
 package unnamed
 
 import kotlin.math.log10
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// Pause between two passes of the recorder loop, and the time span RELEASE_KEEP refers to.
+private const val POLL_INTERVAL_MS = 50L
+
+private const val NANOS_PER_MS = 1_000_000L
+
+// Peaks at or below SILENT_DB show as 0, peaks at or above FULL_DB show as 1.
+private const val SILENT_DB = -50f
+private const val FULL_DB = -5f
+
+// Keeps log10 finite when the peak is 0: log10(0.00001) is -5, which gives -100 dB.
+private const val PEAK_OFFSET = 0.00001f
+
+// Share of the old level that is left after falling for POLL_INTERVAL_MS.
+private const val RELEASE_KEEP = 0.85f
 
 class SwitchingSuspendLambda(
     val arity: Byte, // 0, 1, 2, 3, 4, 5
@@ -24,6 +43,8 @@
                 val tickCounter = fourth as TickCounter
                 val state = first as RecorderState
                 val buffer = FloatArray(2)
+                // The first pass has no predecessor, so it counts as one nominal interval.
+                var lastLevelNanos = System.nanoTime() - POLL_INTERVAL_MS * NANOS_PER_MS
                 while (state.running) {
                     val now = System.currentTimeMillis()
                     // Elapsed time is clamped to zero, so a clock earlier than startTimeMs never
@@ -35,23 +56,15 @@
                     val getAmplitude = (third as CallbackState).value as (FloatArray) -> Any?
                     getAmplitude(buffer)
 
-                    // Map the peak level in dB to 0..1; rises jump, falls are smoothed.
-                    val peak = buffer[0]
-                    // The small offset keeps log10 finite when peak is 0: log10(0.00001) is -5,
-                    // which gives -100 dB.
-                    val db = 20f * log10(peak + 0.00001f)
-                    // Maps -50 dB to 0 and -5 dB to 1. For example, -27.5 dB gives 22.5 / 45 =
-                    // 0.5; anything outside that range is clamped.
-                    val targetBars = ((db + 50f) / 45f).coerceIn(0f, 1f)
+                    // Passes can come late, so the real interval is measured. nanoTime never runs
+                    // backwards, while the wall clock behind now can be set during a recording.
+                    val levelNanos = System.nanoTime()
+                    val sinceLastMs = (levelNanos - lastLevelNanos).toFloat() / NANOS_PER_MS
+                    lastLevelNanos = levelNanos
 
-                    if (targetBars > tickCounter.current()) {
-                        tickCounter.update(targetBars)
-                    } else {
-                        // Falling levels move 15% of the way toward the target on each 50 ms pass.
-                        // Starting at 1.0 with a target of 0, the value becomes 0.85, then 0.7225.
-                        tickCounter.update(tickCounter.current() * 0.85f + targetBars * 0.15f)
-                    }
-                    delay(50)
+                    val targetBars = levelForPeak(buffer[0])
+                    tickCounter.update(nextLevel(tickCounter.current(), targetBars, sinceLastMs))
+                    delay(POLL_INTERVAL_MS)
                 }
                 Unit
             }
@@ -124,4 +137,30 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Maps a linear peak to 0..1 on a dB scale. For example, -27.5 dB gives 22.5 / 45 = 0.5;
+         * anything outside SILENT_DB..FULL_DB is clamped.
+         */
+        internal fun levelForPeak(peak: Float): Float {
+            val db = 20f * log10(peak + PEAK_OFFSET)
+            // A negative or NaN peak gives NaN, which coerceIn would pass on. It counts as silence.
+            if (db.isNaN()) return 0f
+            return ((db - SILENT_DB) / (FULL_DB - SILENT_DB)).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Returns the level to show elapsedMs after current was stored. Rises jump to the target,
+         * falls are smoothed at a rate that does not depend on how the time is split into passes.
+         */
+        internal fun nextLevel(current: Float, target: Float, elapsedMs: Float): Float {
+            // A NaN level would otherwise stay NaN for good.
+            if (current.isNaN() || target > current) return target
+            // Starting at 1.0 with a target of 0, the value is 0.85 after 50 ms and 0.7225 after
+            // 100 ms, whether that takes one pass or two.
+            val keep = RELEASE_KEEP.pow(elapsedMs / POLL_INTERVAL_MS)
+            return current * keep + target * (1f - keep)
+        }
+    }
 }
